Text layout breaks on long text or small boxes. Wrapping can record at most 29 page breaks, so a long help text, a long translation or a small screen throws an array index exception. A box lower than one line gives zero lines per page, which starts a new page after every character and overflows after 29 characters. A first character that is wider than the box crashes the line-break search. Wrapping should handle any text and any box size without throwing. Every page should hold at least one line. Drawing a page number outside the wrapped range should draw nothing.

The wrapping code keeps page starts in an array of exactly 30 ints. `wrapText` allocates it once per layout. The tab case writes `pageStarts[++pageCount]`, and so does the check that runs after every character and fires when the current page holds `linesPerPage` lines. Neither write checks the capacity. As soon as a 30th page break is recorded, the write lands at index 30 and throws. The comment above the allocation admits the limit, and I want it gone.

This is not a remote case. The help screen wraps a localized string to the screen width minus 8 and the full screen height. On a small handset, or with a wordy translation, it can easily run past thirty pages. Take six lines per page, which is what a box 100 high gives with a 12-pixel font and spacing 3. Page starts are then recorded at lines 6, 12, …, 174, and that last one brings `pageCount` to 29. When the text reaches line 180 the next write goes to index 30 and the whole screen fails.

A second route to the same overflow comes from `computeLinesPerPage`. It divides the box height by the font height plus spacing, and a box lower than one line gives 0. With `linesPerPage` at 0, the check `lines.size() - pageStarts[pageCount] >= linesPerPage` is true after every single character, because anything is at least 0. So a 30-character text with no newlines that fits on one line records a page start after each character. After the 29th character `pageCount` is 29, and the 30th character throws. Even text short enough to survive produces one empty page per character, which is nonsense.

The third weak spot is in the line-break search. When the buffer plus the next character is wider than the box, the code looks back from `sb.charAt(sb.length() - length)` with `length` starting at 1. The guard `sb.length() - length <= 0` only runs after that read. If the buffer is empty, the read is `charAt(-1)`. That happens when the first character of a line, or the first one after a newline or tab, is already wider than the box on its own. The result is a `StringIndexOutOfBoundsException`. It needs a narrow box, but it is the same class of failure as the other two: the layout throws for inputs it should simply handle.

For the page array, one option is to raise the fixed size to something generous. That only moves the cliff. Another option is to keep page starts in a `Vector` like the lines. That would change every read in `drawPage` into an `elementAt` plus a cast. I prefer to keep the int array and grow it when needed. A small helper, `addPageStart`, grows the array by a fixed step of 16 when the next index would not fit, copies the old entries with `System.arraycopy`, and then records the start. Both writers in `wrapText` call it, so the capacity rule lives in one place. The first allocation uses the same step, so a short text costs no more than today. The stored values and `pageCount` are unchanged, so `wrapText` still returns the index of the last page and callers see the same page numbers.

For zero lines per page, I clamp `computeLinesPerPage` to at least 1. A box lower than one line then shows one line per page, which overflows the box a little but reads sensibly. The alternative of refusing to lay out text at all would leave the help screen blank. The 100 / 15 = 6 example in the doc comment still holds. I extend the comment to say that a box lower than one line still holds one line. With the clamp, the 30-character single-line text records no page break at all: `pageCount` stays 0 and the final flush leaves one line on page 0. After a tab, the new page start equals the line count at that moment, so the check compares 0 with at least 1 and no longer adds an extra empty page.

For the empty buffer, I only enter the break search when the buffer holds something. An over-wide character is then appended as usual. When the next character arrives, the buffer has length 1 and is still too wide. The search reads `charAt(0)`, stops because `sb.length() - length` is 0, and the hard-break rule (fewer than 3 characters) turns `length` into 0. The single character goes out as its own line. If a newline or the end of the text comes first, it goes out through those paths instead. Either way the character gets a line of its own and nothing throws.

The break search is about twenty lines buried inside the `default` case. While touching it, I move it into its own `breakLine` helper that takes the buffer. The precondition then sits in the helper's doc comment, and the switch reads as three short cases. The body is the same logic: same break characters, same order of checks, same hard-break rule, same split through `getChars` and the same deletion. So every line that wraps today wraps identically. The "hello world" example moves into the helper's comment. With an 11-character buffer, the space is found at length 6, `length` becomes 5, "hello " becomes a line, and "world" stays in the buffer, exactly as before.

Growing the array has one consequence for `drawPage`. Its length no longer equals anything meaningful, and entries past `pageCount` are zeros. That was partly true already. A page between `pageCount + 1` and 29 read a zero start and drew lines from the top of the text as if it were page 0, while page 30 or more threw. Now the size of that garbage zone depends on how the array grew. So `drawPage` returns early for any page below 0 or above `pageCount`, next to the existing `ready` check, and I update its comment. Page navigation on the help screen presumably keeps the page within the range `wrapText` returned, so correct callers see no difference.

Some things deliberately stay as they are. Wrapping still runs only once until `clearText`, and callers rely on that by clearing before a new layout. `clearText` already drops `pageStarts`, so the next layout starts again from the initial capacity. The return value, the line contents, the tab semantics, and the row height taken from the wrap font are all untouched.

A test should pin down several cases. A text long enough for well over 30 pages, with a small `linesPerPage`, should wrap without throwing and return a `pageCount` equal to the number of recorded breaks. Drawing its last page should show the tail of the text. A box height below one line should give one line per page, and a 30-character one-line text should return 0. A box narrower than a single glyph should wrap each character onto its own line instead of throwing. `drawPage` with `pageCount + 1` and with -1 should draw nothing. And an ordinary multi-page text, including a tab, should produce exactly the same lines and page starts as before.

One more detail is worth checking in `addPageStart`. The grow test is `pageCount + 1 >= pageStarts.length`, because the write goes to index `pageCount + 1`. With the initial 16 entries, the array grows just before writing index 16, then just before index 32, and so on. Index 0 always stays 0 from the allocation, as before.

@@ -24,6 +24,8 @@
     private static int linesPerPage;
     private static int pageCount;
     private static int[] pageStarts;
+    // The page start array starts with this many entries and grows by as many whenever it is full.
+    private static final int PAGE_STARTS_STEP = 16;
     private static boolean ready;
     private static int[] mtState;
     private static int mtIndex;
@@ -42,10 +44,55 @@
 
     /**
      * Whole lines only, by integer division: a box 100 high with a 12-pixel font and spacing 3
-     * holds 100 / 15 = 6 lines. Box height, font and spacing must be set before this is called.
+     * holds 100 / 15 = 6 lines. A box lower than one line still holds one line, so a page never
+     * starts after every character. Box height, font and spacing must be set before this is
+     * called.
      */
     private static int computeLinesPerPage() {
-        return boxHeight / (font.getHeight() + GameUtils.lineSpacing);
+        final int count = boxHeight / (font.getHeight() + GameUtils.lineSpacing);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Records the first line of a new page. The array grows when full, so the text can hold any
+     * number of pages.
+     */
+    private static void addPageStart(final int line) {
+        if (GameUtils.pageCount + 1 >= GameUtils.pageStarts.length) {
+            final int[] grown = new int[GameUtils.pageStarts.length + PAGE_STARTS_STEP];
+            System.arraycopy(GameUtils.pageStarts, 0, grown, 0, GameUtils.pageStarts.length);
+            GameUtils.pageStarts = grown;
+        }
+        GameUtils.pageStarts[++GameUtils.pageCount] = line;
+    }
+
+    /**
+     * Ends the current line because the next character would not fit the box. The buffer must not
+     * be empty. It looks back for a character where the line may be broken; everything up to and
+     * including that character becomes a line and the rest stays in the buffer. A break within
+     * the first 3 characters becomes a hard break: length ends up 0 and the whole buffer becomes
+     * one line. For "hello world" the space is found at length 6, so "hello " becomes a line and
+     * the 5 characters of "world" carry over.
+     */
+    private static void breakLine(final StringBuffer sb) {
+        int length = 0;
+        final StringBuffer sb2 = new StringBuffer();
+        while (true) {
+            ++length;
+            final char previous;
+            if ((previous = sb.charAt(sb.length() - length)) == ' ' || previous == '\n' || previous == '.' || previous == '\t' || previous == ',' || previous == ':' || sb.length() - length <= 0) {
+                break;
+            }
+        }
+        if (sb.length() - length < 3) {
+            length = 1;
+        }
+        --length;
+        final char[] array = new char[sb.length() - length];
+        sb.getChars(0, sb.length() - length, array, 0);
+        sb2.append(array);
+        GameUtils.lines.addElement(sb2.toString());
+        sb.delete(0, sb.length() - length);
     }
 
     // Splits the text into lines that fit the box; a tab starts a new page.
@@ -58,9 +105,9 @@
         // Lines are built only once, until clearText runs; until then new text is ignored,
         // although box size, font and spacing are still overwritten.
         if (GameUtils.lines == null) {
-            // A tab or a full page adds a page start, so text can give at most 29 page breaks
-            // before this array overflows.
-            GameUtils.pageStarts = new int[30];
+            // A tab or a full page adds a page start; addPageStart grows this array as the text
+            // needs, so there is no limit on the number of pages.
+            GameUtils.pageStarts = new int[PAGE_STARTS_STEP];
             GameUtils.lines = new Vector();
             GameUtils.pageCount = 0;
             GameUtils.linesPerPage = computeLinesPerPage();
@@ -70,7 +117,7 @@
                     case '\t': {
                         // The line ending at the tab goes on the old page; the new page starts at
                         // the index after it.
-                        GameUtils.pageStarts[++GameUtils.pageCount] = GameUtils.lines.size() + 1;
+                        addPageStart(GameUtils.lines.size() + 1);
                         GameUtils.lines.addElement(sb.toString());
                         sb.delete(0, sb.length());
                         break;
@@ -81,31 +128,11 @@
                         break;
                     }
                     default: {
-                        // Measures the line as it would be with the new character added.
-                        if (GameUtils.font.stringWidth(sb.toString() + current) > GameUtils.boxWidth) {
-                            int length = 0;
-                            final StringBuffer sb2 = new StringBuffer();
-                            // Look back for a character where the line may be broken.
-                            while (true) {
-                                ++length;
-                                final char previous;
-                                if ((previous = sb.charAt(sb.length() - length)) == ' ' || previous == '\n' || previous == '.' || previous == '\t' || previous == ',' || previous == ':' || sb.length() - length <= 0) {
-                                    break;
-                                }
-                            }
-                            // A break within the first 3 characters becomes a hard break: length
-                            // ends up 0 and the whole buffer becomes one line. For "hello world"
-                            // the space is found at length 6, so "hello " becomes a line and the 5
-                            // characters of "world" carry over.
-                            if (sb.length() - length < 3) {
-                                length = 1;
-                            }
-                            --length;
-                            final char[] array = new char[sb.length() - length];
-                            sb.getChars(0, sb.length() - length, array, 0);
-                            sb2.append(array);
-                            GameUtils.lines.addElement(sb2.toString());
-                            sb.delete(0, sb.length() - length);
+                        // Measures the line as it would be with the new character added. An empty
+                        // buffer is never broken: a character wider than the box is kept and goes
+                        // out as a line of its own with the next break.
+                        if (sb.length() > 0 && GameUtils.font.stringWidth(sb.toString() + current) > GameUtils.boxWidth) {
+                            breakLine(sb);
                         }
                         sb.append(current);
                         break;
@@ -114,7 +141,7 @@
                 // Checked after every character, so a page starts as soon as the current one holds
                 // linesPerPage lines.
                 if (GameUtils.lines.size() - GameUtils.pageStarts[GameUtils.pageCount] >= GameUtils.linesPerPage) {
-                    GameUtils.pageStarts[++GameUtils.pageCount] = GameUtils.lines.size();
+                    addPageStart(GameUtils.lines.size());
                 }
             }
             // Keeps the last unterminated line.
@@ -129,8 +156,9 @@
     }
 
     public static void drawPage(final Graphics graphics, final int page, final int x, final int y, final int color, final int shadowColor, final int anchor) {
-        // Draws nothing before wrapText or after clearText.
-        if (!GameUtils.ready) {
+        // Draws nothing before wrapText, after clearText, or for a page outside 0 .. pageCount;
+        // the page start array may hold unused entries past the last page.
+        if (!GameUtils.ready || page < 0 || page > GameUtils.pageCount) {
             return;
         }
         final int firstLine = GameUtils.pageStarts[page];
